On the play screen, a lyric download that finishes after the user has moved to another item still acts on the item now playing. A late success points both lyric views at a file built from the wrong item's name, and a late failure blanks lyrics that are already showing correctly. The lyrics on screen should always belong to the current item. A lyric result for an item that is no longer current, or for a closed screen, should be ignored completely, including its closing of the progress dialog. Lyrics for the current item should load as they do today.

The fault sits between the start of a lyric download and its end. The download is given handler.obtainMessage(-1), and that message says nothing about which item it was made for. When it comes back, the -1 branch of handleMessage looks only at whether msg.obj is empty, and then builds a path from Constant.CACHE_LRC, the field lrcName and ".lrc". That field holds whatever the latest lookup left there, not what the finished download was asked to fetch. The two are sure to agree only while nobody changes item during the download.

Take a first item whose lyric name is "a" and a second whose name is "b". The download for "a" is running when the user skips ahead, so lrcName becomes "b". If the download for "a" then succeeds, the present code sends message 3 with a path ending in "b.lrc", and both lyric views are handed that file, although nothing has established that it has been fetched. The result for "a" is being used as proof that "b" is ready.

The failing case is worse for the user. Suppose "b" was already cached and its lyrics are on screen. The download for "a" now returns an empty string, and the else side calls setLyricFile(null, null) on both views. Correct lyrics vanish because of an item the user has left, and nothing in that branch puts them back.

There are two quieter variants. If the new item has no lyric name, lrcName is null, and a late success for "a" yields a path ending in "null.lrc". If there is no current item at all, setLrc clears the views but leaves lrcName as "a", so the late result passes for a current one and fills views that were meant to stay empty. Any cure that compares names therefore has to set the field to null in that branch as well.

What is missing is that a download should carry the name it was started for. I give each one a small handler of its own, LrcHandler, which keeps that name and passes it on together with the result. The receiving method, onLrcDownloaded, compares it with lrcName and returns at once when they differ. With "a" finishing while "b" is current, "a" does not equal "b" and nothing happens; with lrcName null, the comparison is false too. When "a" is still current, the path ends in "a.lrc", exactly as it does now.

A lighter option would be to put a request number into arg1 of the message and check it on return. I prefer not to, because that relies on DownloadThread handing the message back with arg1 untouched, and it may well use that field for something itself. A separate target asks for nothing new: the message code is still -1, and the result is still read from obj as a string.

Comparing names instead of request numbers also behaves better when the user goes from "a" to "b" and back. The first download for "a" may finish while "a" is current again, and its file is then exactly the right one, so it should be accepted. A counter would throw it away and wait for a second download of the same thing. The price is that two downloads of one name are not told apart, so an early one that fails can still clear the views while a later one is running. That is how it works today, and the later one reloads them if it succeeds.

Message 3 has a smaller version of the same gap. It is posted to the queue, both for a cached file and after a successful download, so a path for the old item can still be waiting when the next lookup runs. If that lookup finds no item and clears the views straight away, the waiting message fills them again with the old lyrics. Calling handler.removeMessages(3) at the top of setLrc closes this, since any path queued earlier belongs to an earlier lookup. I keep the posting itself instead of loading directly, because player callbacks may depend on the lyrics arriving after the current one has finished.

Closing the screen needs a thought too. In onDestroy, closeHandler is applied to the shared handler, and the comment there promises that neither a late network reply nor a late download reply reaches the views. Once downloads report elsewhere, that call no longer covers them. Setting lrcName to null after super.onDestroy() restores the promise, because no download is ever started with a null name. LrcHandler also holds the activity weakly, so a slow download does not keep a closed screen alive.

One visible side effect concerns the progress dialog. At present handleMessage hides it for every message, so a stale download hides it as well. I do the name check before ProgressUtil.hide(), which means an outdated result leaves the dialog alone, while a current one hides it as before. I think that is right: a result that no longer counts should not close a dialog that may be waiting for the list reply. A queued path that gets removed likewise hides nothing.

Several comments describe the old routing and would become false: the overview at the top, which says every result returns through one handler, the note on the dialog in handleMessage, the one in onDestroy and the description of setLrc. They have to change along with the code. Nothing changes for callers: CloudFragment still opens the screen with its "str" extra, and PlayService still opens it through a pending intent.

A test should hold a download open and control when it ends. With "a" pending and "b" current, neither a success nor a failure for "a" may touch either view. With "a" pending and no current item, or an item without a lyric name, the views must stay cleared. With "a" still current, a success must load the path ending in "a.lrc" and a failure must clear both views. A last case should finish a download after onDestroy and check that neither the views nor the dialog are touched.

@@ -4,8 +4,9 @@
  * parses the reply's pictures JSON into DocumentInfo entries and opens PlayerUtil at the returned
  * index. Player callbacks from BasePlayActivity (onFirstChange, onChange, playstatus, onReset)
  * refresh the title, cover, duration, button icon and lyrics. setLrc loads the lyric file from
- * cache or downloads it, and every result returns through the one MyHandler, told apart by message
- * code: 1 for the list reply, -1 for a finished download, 3 for a lyric file path. While playing,
+ * cache or downloads it. The list reply (message 1) and a lyric file path (message 3) return
+ * through the one MyHandler, while each lyric download reports with message -1 to a LrcHandler of
+ * its own, which remembers the lyric name it was started for. While playing,
  * a 200 ms runnable polls PlayerUtil to move the seek bar and both lyric views. GeciReceiver fills
  * the two text lines on the cover page from "ceshi" broadcasts.
  */
@@ -92,6 +93,10 @@
     private GeciReceiver geciReceiver;
 
     private ArrayList<View> mViewPagerContent = new ArrayList<View>(2);
+    /**
+     * Lyric name of the current item, or null when there is none or the screen is closed. The
+     * result of a download counts only while the name it was started for still equals this one.
+     */
     private String lrcName;
 
     private Activity activity = this;
@@ -212,21 +217,10 @@
     };
 
     private void handleMessage(Message msg) {
-        // The progress dialog is hidden on every message, including lyric messages -1 and 3, not
-        // only the list reply.
+        // The progress dialog is hidden on every message, including lyric message 3, not only the
+        // list reply.
         ProgressUtil.hide();
-        if(msg.what == -1){
-            String str = (String) msg.obj;
-            // A non-empty result from DownloadThread is treated as success, and the file is then
-            // loaded by a follow-up message 3 built from the cache directory, the current lrcName
-            // and ".lrc".
-            if(!TextUtils.isEmpty(str)){
-                handler.obtainMessage(3, Constant.CACHE_LRC + lrcName + ".lrc").sendToTarget();
-            } else {
-                mLrcViewOnSecondPage.setLyricFile(null, null);
-                lyricView.setLyricFile(null, null);
-            }
-        } else if(msg.what == 3){
+        if(msg.what == 3){
             mLrcViewOnSecondPage.setLyricFile(new File((String) msg.obj),
                     "utf-8");
             lyricView.setLyricFile(new File((String) msg.obj),
@@ -282,10 +276,12 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered and the poller removed before super; the handler is closed
-        // last, so a late network or download reply no longer reaches the views.
+        // last, so a late network reply no longer reaches the views. Clearing lrcName does the
+        // same for a late lyric download, which reports to its own LrcHandler.
         CommonTools.unRegisterBroadcastReceiver(activity, geciReceiver);
         mPlaySeekBar.removeCallbacks(mUpdateProgress);
         super.onDestroy();
+        lrcName = null;
         CommonTools.closeHandler(handler);
     }
 
@@ -362,13 +358,35 @@
     }
 
     /**
+     * Takes the result of the lyric download that was started for name. It is ignored when another
+     * item has become current since then, or when the screen has been closed.
+     */
+    private void onLrcDownloaded(String name, String str) {
+        if (!name.equals(lrcName)) {
+            return;
+        }
+        ProgressUtil.hide();
+        // A non-empty result from DownloadThread is treated as success, and the file is then
+        // loaded by a follow-up message 3 built from the cache directory, the name and ".lrc".
+        if (!TextUtils.isEmpty(str)) {
+            handler.obtainMessage(3, Constant.CACHE_LRC + name + ".lrc").sendToTarget();
+        } else {
+            mLrcViewOnSecondPage.setLyricFile(null, null);
+            lyricView.setLyricFile(null, null);
+        }
+    }
+
+    /**
      * Called on each item change. With no current item or no lyric name, both lyric views are
      * cleared. A cached file is loaded at once through message 3; otherwise a download is started
-     * and reports back through message -1.
+     * and reports back through message -1 to its own LrcHandler.
      */
     private void setLrc() {
+        // A lyric path still queued belongs to an earlier lookup and must not be shown after it.
+        handler.removeMessages(3);
         DocumentInfo documentInfo = PlayerUtil.getCurrent();
         if (documentInfo == null) {
+            lrcName = null;
             mLrcViewOnSecondPage.setLyricFile(null, null);
             lyricView.setLyricFile(null, null);
         } else {
@@ -381,7 +399,8 @@
                     handler.obtainMessage(3, Down.getCacheLrcPath(this, lrcName))
                             .sendToTarget();
                 } else {
-                    new DownloadThread(handler.obtainMessage(-1), documentInfo.lyric, lrcName, 2)
+                    new DownloadThread(new LrcHandler(this, lrcName).obtainMessage(-1),
+                            documentInfo.lyric, lrcName, 2)
                             .execution();
                 }
 
@@ -647,6 +666,28 @@
     }
 
     /**
+     * Receives the result of a single lyric download and passes it on with the lyric name the
+     * download was started for. Holds the activity weakly, like MyHandler.
+     */
+    private static class LrcHandler extends Handler {
+        private final WeakReference<HuaceActivity> activityRef;
+        private final String name;
+
+        LrcHandler(HuaceActivity activity, String name) {
+            activityRef = new WeakReference<>(activity);
+            this.name = name;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            HuaceActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLrcDownloaded(name, (String) msg.obj);
+            }
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a pending reply does not keep it alive; messages are dropped
      * once it has been collected.
      */
